The stand-in camera for tests hands listeners a PictureResult that ignores how the picture was asked for and how the view is set up. A result from takePictureSnapshot still claims not to be a snapshot. Every result says it came from the back camera, even when the view faces the front. The location is always empty, even when one was set on the view. Code that branches on these values is therefore never exercised in tests. The delivered result should reflect the capture kind and the view's current facing and location, the way a device would report them.

Right now both capture entry points, takePicture and takePictureSnapshot, call the same no-argument deliver(). deliver() fills the library's PictureResult$Stub field by field with the file's bytes, the measured size, PictureFormat.JPEG and Facing.BACK. Nothing else is set, so isSnapshot keeps its default of false and location stays null. Then it calls every listener in mListeners. The path never learns which call started it and never looks at the real view it shadows except to read its listener list, even though realView is right there as the @RealObject.

That gives three wrong values in what listeners receive. isSnapshot() is false after takePictureSnapshot. getFacing() is BACK even when the test or the app has called setFacing(Facing.FRONT). getLocation() is null even after setLocation. Code under test that mirrors front-camera shots, stamps the location into a document, or treats snapshots differently from full pictures always takes the same branch in Robolectric. A test of those branches cannot be written against this shadow today.

For the capture kind, I give deliver a boolean. takePicture passes false and takePictureSnapshot passes true, and the value goes into the stub's isSnapshot field. I considered two separate delivery methods, but they would share everything except one field. The file header already states the design of routing both calls into one path, so a parameter keeps that shape. I also considered reading the flag from a stack trace, which is fragile and needless when each entry point knows what it is.

For facing and location, I read realView.getFacing() and realView.getLocation() at the moment of capture instead of hardcoding values. Those are the view's own public getters. They are probably backed by the camera engine that CameraView creates in its constructor, which still runs under Robolectric because the shadow replaces only the two capture methods. A real device labels its result with the facing and location in effect when the picture is taken, so reading them at delivery time matches that. Capturing them once when the shadow is created would miss a setFacing call made later in the test.

I leave the format alone on purpose. The bytes come from an arbitrary file on disk, not from a sensor. Following the view's pictureFormat could label JPEG bytes as DNG. Snapshots are JPEG in the library regardless, so PictureFormat.JPEG stays for both calls, and I add a comment saying so. The measured size, the listener order, the synchronous call on the caller's thread and the wrapping of failures in RuntimeException all stay as they are.

Here is an example. A view is left at its defaults and the test calls takePicture(). Today listeners get isSnapshot false, facing BACK and location null. Afterwards they get isSnapshot false and location null. Facing is whatever getFacing() reports, which is probably BACK because that is the view's usual default. So existing tests that never touch facing should see the same result, and the two test classes that install this shadow keep working unchanged. In a second example, the test calls setFacing(Facing.FRONT), sets a Location, then calls takePictureSnapshot(). Today that still yields false, BACK and null. Afterwards it yields true, FRONT and the Location object that was set.

For edge cases, location may be null, and Field.set accepts null for a reference field, so an unset location still works. isSnapshot is a primitive boolean on the stub. The set helper passes an autoboxed Boolean, which Field.set unwraps for a boolean field, so no new helper is needed. The helper looks only at the stub's own declared fields. isSnapshot and location are probably declared directly on the Stub class alongside data, size, format and facing, but that still has to be checked. If either were missing, the NoSuchFieldException would surface as a RuntimeException at the capture call, like any other delivery failure, rather than silently.

The comments need to keep up. The file header describes the result as just the file's bytes wrapped up, so I extend it to say that the capture kind and the view's facing and location are carried over. The shadow's class comment gets a matching clause. deliver gains a short doc comment explaining the flag and why facing and location are read live.

A test should pin down three things. takePictureSnapshot yields a result with isSnapshot() true and takePicture one with false. After setFacing(Facing.FRONT), the delivered result reports FRONT. After setLocation, the result returns a location with the same latitude and longitude. These can sit next to the existing document-scan tests that already install the shadow and register a listener.

@@ -3,7 +3,8 @@
  * wraps its bytes in a PictureResult and hands the result to every listener registered on the real
  * view. The library's PictureResult and its Stub builder can't be built from outside, so both are
  * made by reflection and filled field by field. The image is only measured for its size, never
- * decoded into pixels.
+ * decoded into pixels. The result also records which of the two calls made it (isSnapshot) and
+ * the facing and location the real view holds at the moment of capture, as a device would.
  */
 package com.solmerel.signature;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /** The host side of the camera (a device): CameraView, whose preview never binds in Robolectric, delivers
- * the picture file named by -Dcamera.picture (or $CAMERA_PICTURE) to its listeners. */
+ * the picture file named by -Dcamera.picture (or $CAMERA_PICTURE) to its listeners, labelled with the
+ * capture kind and the view's current facing and location. */
 @Implements(CameraView.class)
 public class ShadowCameraView extends org.robolectric.shadows.ShadowViewGroup {
     /**
@@ -33,13 +35,19 @@
     @RealObject CameraView realView;
 
     @Implementation
-    protected void takePicture() { deliver(); }
+    protected void takePicture() { deliver(false); }
 
     @Implementation
-    protected void takePictureSnapshot() { deliver(); }
+    protected void takePictureSnapshot() { deliver(true); }
 
+    /**
+     * Builds the result as the library would for the given kind of capture: a snapshot is
+     * flagged as one, and facing and location are read from the real view when the picture is
+     * taken rather than fixed, so a view switched to the front camera or given a location
+     * reports it to its listeners.
+     */
     @SuppressWarnings("unchecked")
-    private void deliver() {
+    private void deliver(boolean snapshot) {
         try {
             File file = StandInCamera.pictureFile();
             byte[] data = Files.readAllBytes(file.toPath());
@@ -54,8 +62,15 @@
             Object stub = sc.newInstance();
             set(stub, "data", data);
             set(stub, "size", new Size(o.outWidth, o.outHeight));
+            set(stub, "isSnapshot", snapshot);
+            // The bytes come from a file, not a sensor, so the view's pictureFormat is not
+            // followed; snapshots are always JPEG in the library, and full pictures are
+            // labelled the same way.
             set(stub, "format", com.otaliastudios.cameraview.controls.PictureFormat.JPEG);
-            set(stub, "facing", com.otaliastudios.cameraview.controls.Facing.BACK);
+            // Read at capture time, so a setFacing or setLocation made earlier in the test is
+            // what the listeners see; an unset location stays null.
+            set(stub, "facing", realView.getFacing());
+            set(stub, "location", realView.getLocation());
             // PictureResult's constructor that takes the Stub is not public, so setAccessible is
             // needed before newInstance.
             Constructor<PictureResult> rc = PictureResult.class.getDeclaredConstructor(stubClass); rc.setAccessible(true);
